When the source stream fails while a bitmap is being decoded, callers often never learn why. The stream wrapper records the read failure, but it is only checked once a bitmap has been obtained. If decoding stops earlier, the caller gets one of two results. Either it gets a decoder error about malformed or truncated data, or it gets no resource and no exception at all. The recorded I/O failure is then thrown away when the wrapper is released. Callers should receive the original read failure in these cases, with the decoder's own error still attached, so that retry and error handling can react to the real cause.

Today `decode` wraps the source in a `RecyclableBufferedInputStream` and takes a pooled `RecyclableInputStream` from `QUEUE`. The comment calls that wrapper the place "to retrieve exceptions thrown while reading". It then hands a `LimitedInputStream` over the wrapper to `downsampler.decode`, and in `finally` it releases the wrapper and, when it owns it, the buffered stream. The recorded failure in the wrapper's `exception` field is consulted in exactly one place: `DecodeCallbacks.onObtainBitmap`, which returns the bitmap to the pool and rethrows the stored exception.

That design only holds if the decoder gets as far as obtaining a bitmap. The wrapper exists because reads do not throw straight through it. The decoder instead sees what looks like the end of the data. Two outcomes follow, and neither passes through `onObtainBitmap`.

In the first, the decoder notices the data is unusable and throws something of its own. That could be an `IOException` about a failed decode or a runtime exception from the platform decoder. In the second, it gives up quietly and `downsampler.decode` returns null. In both, control leaves the `try` and reaches `finally`, where `invalidatingStream.release()` runs. Since the wrapper goes back into a shared queue, release probably clears its state, so the original I/O failure is lost for good.

Take an example. The source delivers part of a JPEG and then throws `IOException("connection reset")`. With the present lines the caller sees either the decoder's complaint about bad image data or a null resource, and nothing says the network was at fault. With the new lines the caller receives the "connection reset" exception. If the decoder also threw, its exception is attached as suppressed. If the decoder returned null, the read failure is thrown in place of the null. A healthy source takes the same path in both versions, because the wrapper's `exception` stays null and the result is returned as before.

The fix has to read the recorded failure before the wrapper is released. So the check belongs inside the region guarded by the existing `finally`, not after it. I am nesting the decode call in an inner `try` with a catch for `IOException | RuntimeException`, then handling the null result, all inside the outer `try` whose `finally` still releases the wrapper and the owned buffered stream.

Doing the null check in that same catch block would be tidier on the page, but it is wrong. The exception thrown for a null result would be caught again by the very same catch, which is confusing even if the identity check made it harmless. Keeping the null check outside the inner `try` avoids that. Multi-catch with a plain `throw e` relies on precise rethrow, so the method still declares only `IOException` and existing callers compile unchanged.

One tempting alternative is to fold the check into `DecodeCallbacks`, for example into `onDecodeComplete`. That would not help: callbacks run only when the downsampler reaches them, and the failing cases are exactly the ones that never get there. Another alternative is to wrap the decoder error around the read failure as its cause. I prefer throwing the read failure itself, because that keeps its type. Code that distinguishes network or file errors by the thrown `IOException` keeps working, and the decoder's error is still kept as a suppressed exception for diagnosis.

The helper `readFailure` returns the recorded failure only when it adds information. The important edge case is `onObtainBitmap` itself. It already throws the very object stored in the wrapper. When that object reaches the new catch, the helper walks the cause chain of the caught throwable, finds the same instance, and returns null, so `e` is rethrown unchanged. This walk also covers a decoder that already wrapped the read failure as a cause. Comparing identity before calling `addSuppressed` matters, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`.

I deliberately do not catch `Error`. An out-of-memory during decode is not something a read failure explains, and it should propagate as it does now. When the result is non-null, I leave it alone even if an exception was recorded. In that case `onObtainBitmap` has presumably already run and either thrown or found nothing, and second-guessing a returned resource would risk leaking it.

Beyond the `try` restructuring and the helper, the class javadoc needs a sentence saying that the source's read failure is what callers see. The comment above the pooled wrapper should also note that it is checked before release. The helper's nullable return and parameter get `@Nullable`. The file already uses `androidx.annotation.NonNull`, so importing `Nullable` from the same package keeps the style consistent. The behaviour a caller notices changes in two ways: a null result can now become a thrown `IOException`, and a decoder exception can be replaced by the read failure that caused it.

Tests should cover four cases. First, a source that throws partway through, with a downsampler that throws a runtime exception: the thrown exception should be the source's, with the runtime exception suppressed. Second, the same source with a downsampler that returns null: the source's exception should be thrown. Third, the path through `onObtainBitmap`: the identical exception instance should arrive with no suppressed entries added. Fourth, a clean source: the decoded resource should be returned as before. It is also worth asserting that the pooled wrapper is back in `QUEUE` after each failing case, since the `finally` must still run.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
@@ -12,6 +13,9 @@
 
 /**
  * Decodes {@link Bitmap}s from {@link InputStream}s.
+ *
+ * <p>When reading the source fails, the {@link IOException} raised by the source is what callers
+ * see, rather than a secondary failure of the decoder caused by the truncated data.
  */
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
     public final Downsampler downsampler;
@@ -42,7 +46,8 @@
             ownsBufferedStream = true;
         }
 
-        // Use to retrieve exceptions thrown while reading.
+        // Use to retrieve exceptions thrown while reading; they are checked before the wrapper
+        // is released, since releasing it hands it back to the pool.
         // Reuse a pooled wrapper if one is available.
         Queue<RecyclableInputStream> queue = RecyclableInputStream.QUEUE;
         RecyclableInputStream invalidatingStream;
@@ -59,13 +64,54 @@
 
         DecodeCallbacks callbacks = new DecodeCallbacks(bufferedStream, invalidatingStream);
         try {
-            return downsampler.decode(readLimitStream, width, height, options, callbacks);
+            Resource<Bitmap> result;
+            try {
+                result = downsampler.decode(readLimitStream, width, height, options, callbacks);
+            } catch (IOException | RuntimeException e) {
+                // Prefer the read failure over a decoder error that it most likely caused.
+                IOException readException = readFailure(invalidatingStream, e);
+                if (readException != null) {
+                    throw readException;
+                }
+                throw e;
+            }
+            if (result == null) {
+                // The decoder gave up quietly; a failed read is the real reason, if there was one.
+                IOException readException = readFailure(invalidatingStream, null);
+                if (readException != null) {
+                    throw readException;
+                }
+            }
+            return result;
         } finally {
             invalidatingStream.release();
             if (ownsBufferedStream) {
                 bufferedStream.o0OoooO0();
             }
         }
+    }
+
+    /**
+     * Returns the exception recorded while reading from {@code stream}, or {@code null} if there
+     * is none or if {@code decodeFailure} already is, or is caused by, that exception. Any other
+     * decode failure is attached to the returned exception as suppressed.
+     */
+    @Nullable
+    private static IOException readFailure(RecyclableInputStream stream,
+                                           @Nullable Throwable decodeFailure) {
+        IOException readException = stream.exception;
+        if (readException == null) {
+            return null;
+        }
+        for (Throwable t = decodeFailure; t != null; t = t.getCause()) {
+            if (t == readException) {
+                return null;
+            }
+        }
+        if (decodeFailure != null) {
+            readException.addSuppressed(decodeFailure);
+        }
+        return readException;
     }
 
     public static class DecodeCallbacks implements Downsampler.DecodeCallbacks {
